In a card's tag row, the selected tag can sit outside the visible part of the row. A card whose configured selection is far along the list opens at the start, with nothing showing which tag is active. Tapping a tag that is cut off at the edge leaves it cut off.

The selected tag should be in view when the row first appears and whenever the row's width changes. A tapped tag that becomes selected should glide fully into view, with some of its neighbour showing. Rows that already show the selected tag should not jump, and taps in non-selectable rows should not scroll.

The row is a list of chips placed inside horizontalScrollView, and addElementsEventually does nothing beyond building that list and adding it. No scroll offset is chosen there, so a freshly built row rests at its start wherever the selected chip is. The click listener has the same gap: it runs the script, updates the selection flags, recolors the chips and stops.

Color is the only sign of selection that the listener refreshes, and color only helps if the chip is on screen. With a handful of short labels everything fits and nobody notices. With a longer list, a preselected tag can be entirely out of sight, and the user sees a row of apparently unselected chips. That is misleading rather than merely untidy, because the card's content probably depends on that selection.

There are two moments to handle, and they want slightly different treatment. When the row first gets a size, nobody has touched it, so it can simply be placed with the selected chip in the middle. When a user taps a chip, the row is under their finger, so it should move as little as possible and with an animation. I therefore want two small routines instead of one with a mode flag.

The first moment cannot be handled directly when the list is added, because the chips have no bounds until a layout pass has run. Posting a runnable is a tempting shortcut, but a card can be built well before it is attached and measured, and the runnable might then read zero widths. A layout change listener on the scroll view is called after the view has laid out its children, so getLeft and getWidth on a chip are meaningful by then.

That listener also covers rotation and resizing without any extra state. I compare the new width with the old one and act only when they differ and the new one is positive. The first real layout goes from zero to some width, so it qualifies. A later pass at the same width does not, which matters because a user may have dragged the row by hand and an unrelated relayout must not pull it back.

To find the chip I walk tagsMap and take the first entry whose element reports isSelected. That is the flag the chips are colored from, so the chip scrolled to is one that is drawn as selected. A configuration could mark several elements, and the map keeps them in row order, so the first one wins predictably. If none is selected the method returns null and the row stays where it is.

On first display I leave the row alone if the chip is already fully inside the viewport. Centering every time would shift rows that look fine today, for example when the selected chip is near the right edge but entirely visible. Take a viewport 360 pixels wide and a selected chip from 500 to 580. At present the offset is 0, the visible range is 0 to 360, and the chip is nowhere to be seen. With the new code the free space is 280, half of it is 140, and the requested offset is 360, so the chip sits in the middle of the range 360 to 720, provided the row is long enough.

If the row is shorter than that, the scroll view limits the offset to its content. HorizontalScrollView already does this in both scrollTo and smoothScrollTo, so I do not repeat the arithmetic. The same limit takes care of negative requests, which arise naturally for chips close to the start.

For a tap I want the chip fully visible plus a strip on each side, so the neighbour shows and the next tag can be reached with another tap. I set that strip to 24 dp. Take a density of one, the same 360 pixel viewport at offset 0, and a tapped chip from 300 to 380. Today its last 20 pixels stay hidden after the tap. With the strip, the wanted range ends at 404, so the target offset is 44, and the chip then occupies 256 to 336 of the viewport with 24 pixels free after it.

A chip may be nearly as wide as the viewport, or wider. The strip is therefore capped at half of the space left over and never drops below zero. When the chip does not fit at all, lining up its right side would hide the beginning of its label, so I take the smaller of the two candidate offsets, which puts the chip's left edge at the left of the viewport. Centering treats negative free space as zero for the same reason.

In the click listener the scroll comes last, after the recolor, so the existing order of script, flags and colors is kept. It runs only when isSelectable is true. Otherwise the tap does not move the selection, and a row that slides on a tap with no visible selection change would be odd. The listener needs the chip itself, so the tag parameter of setActionClickListener becomes final; that does not affect anyone calling the method.

I considered requestChildRectangleOnScreen and requestRectangleOnScreen, which the platform offers for this sort of thing. The second also asks the parents to scroll, so tapping a tag could move the whole card list vertically. Neither gives centering on first display, and the strip would have to be worked into a rectangle anyway. Reading the chip's bounds is more direct here, since the chips are children of the list and the list is the scroll view's only child, so the chip's coordinates are already scroll coordinates.

The layout listener is registered inside the isListEnabled branch, right after the list is added, so a row without a list never gets one. It lives on horizontalScrollView itself, so it needs no separate clean-up when the row goes away. View.addOnLayoutChangeListener has existed since API level 11, which is probably below what the app supports, though that should be checked against the build settings.

A test should lay the row out at a fixed width and check the offset in a few cases: the selected chip beyond the right edge, the selected chip already visible with the offset unchanged, and no selection at all. It should then scroll by hand and lay out again at the same width to pin down that the offset survives, and at a different width to see the selected chip return. For taps, it should cover a chip cut off on either side, a chip wider than the viewport, and a non-selectable row whose offset must not change. Smooth scrolling takes time, so those checks have to wait for the animation to settle.

@@ -5,7 +5,8 @@
  * list and margin setters only store values, so they must run before the first getView, which
  * reads them to build the layout once and reuses it afterwards. Each tag element is paired with
  * its chip in insertion order, so a click can recolor every chip from its element's selected
- * state.
+ * state. The row also keeps the selection in sight: it scrolls to the selected chip when it gets
+ * its first width or a new one, and to a clicked chip when that click moves the selection.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.ViewUtils;
 
@@ -61,13 +63,19 @@
     private static final int HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP = 0;
     private static final int HORIZONTAL_SCROLL_RIGHT_MARGIN_DP = 0;
     private static final int HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP = 0;
+    /**
+     * Width in dp kept visible on each side of a clicked chip, so part of its neighbour shows and
+     * the user can tell that the row goes on.
+     */
+    private static final int CLICKED_TAG_NEIGHBOUR_PEEK_DP = 24;
     private boolean isTitleEnabled;
     private boolean isListEnabled;
     private boolean isSelectable;
     private String title;
     /**
      * A LinkedHashMap keeps chips in the order of the configured list, and lets the recolor pass
-     * reach each chip from its element.
+     * reach each chip from its element. The order also decides which chip the row scrolls to when
+     * several elements are selected: the first one.
      */
     private LinkedHashMap<TagElementImpl, TagView> tagsMap = new LinkedHashMap<>();
     private CardElementMargin cardElementMargin;
@@ -221,6 +229,8 @@
         if (isListEnabled) {
             LinearLayout list = initList();
             horizontalScrollView.addView(list);
+            // The chips have no bounds yet, so scrolling to the selected one waits for layout.
+            showSelectedTagOnWidthChange();
         }
     }
 
@@ -313,7 +323,7 @@
         }
     }
 
-    public void setActionClickListener(TagView tag, final TagElementImpl tagElement, final ActionElementImpl action) {
+    public void setActionClickListener(final TagView tag, final TagElementImpl tagElement, final ActionElementImpl action) {
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +332,11 @@
                 runScript(action);
                 changeSelectableStatus(tagElement);
                 updateTagsBackgroundColor();
+
+                // Without selection the click changes nothing in the row, so it stays still.
+                if (isSelectable) {
+                    smoothScrollToClickedTag(tag);
+                }
             }
         });
     }
@@ -356,6 +371,87 @@
         }
     }
 
+    /**
+     * Brings the selected chip into view on the first layout and on every later change of the
+     * row's width, for example after a rotation.
+     */
+    private void showSelectedTagOnWidthChange() {
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+
+                // A layout pass that keeps the width must not undo the user's own scrolling. The
+                // first pass comes from a width of 0, so it always counts as a change.
+                if (width > 0 && width != oldWidth) {
+                    centerSelectedTagEventually();
+                }
+            }
+        });
+    }
+
+    private void centerSelectedTagEventually() {
+        TagView tag = findSelectedTag();
+
+        // A chip that can already be read in full is left where it is, so the row does not jump.
+        if (tag == null || isTagFullyVisible(tag)) {
+            return;
+        }
+
+        // A chip wider than the row leaves no free space and is aligned to its left edge. The
+        // scroll view itself limits the offset to its content.
+        int freeSpace = Math.max(0, horizontalScrollView.getWidth() - tag.getWidth());
+        horizontalScrollView.scrollTo(tag.getLeft() - freeSpace / 2, horizontalScrollView.getScrollY());
+    }
+
+    /**
+     * Returns the first chip in row order whose element is selected, or null when there is none.
+     */
+    private TagView findSelectedTag() {
+        for (Map.Entry<TagElementImpl, TagView> entry : tagsMap.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isTagFullyVisible(TagView tag) {
+        // The list is the only child of the scroll view and starts at its left edge, so chip
+        // bounds and scroll offsets share the same coordinates.
+        int visibleLeft = horizontalScrollView.getScrollX();
+        int visibleRight = visibleLeft + horizontalScrollView.getWidth();
+
+        return tag.getLeft() >= visibleLeft && tag.getRight() <= visibleRight;
+    }
+
+    /**
+     * Moves the row just far enough to show the whole chip and a part of its neighbours.
+     */
+    private void smoothScrollToClickedTag(TagView tag) {
+        int rowWidth = horizontalScrollView.getWidth();
+        int visibleLeft = horizontalScrollView.getScrollX();
+
+        // The peek shrinks for wide chips, so the chip and both peeks always fit in the row
+        // unless the chip alone is already too wide.
+        int freeSpace = Math.max(0, rowWidth - tag.getWidth());
+        int peek = Math.min(ViewUtils.dpToPx(CLICKED_TAG_NEIGHBOUR_PEEK_DP), freeSpace / 2);
+        int wantedLeft = tag.getLeft() - peek;
+        int wantedRight = tag.getRight() + peek;
+
+        if (wantedLeft < visibleLeft) {
+            horizontalScrollView.smoothScrollTo(wantedLeft, horizontalScrollView.getScrollY());
+        } else if (wantedRight > visibleLeft + rowWidth) {
+            // For a chip wider than the row the smaller offset keeps the start of its label
+            // visible instead of the end.
+            int targetX = Math.min(wantedLeft, wantedRight - rowWidth);
+            horizontalScrollView.smoothScrollTo(targetX, horizontalScrollView.getScrollY());
+        }
+    }
+
     @Override
     public void enableTitle() {
         isTitleEnabled = true;
